When reading or storing a layout's card templates fails, the error text carries only the database's own words. It does not say which layout was involved or whether its templates were being read or stored. Failure texts should say both and keep the database's explanation, so a log line is useful.

Today a failed read of the join rows ends in an IllegalStateException built from the SQLException alone, so its text is just the cause's class name and message. On the storing side, the delete by layoutId and the create calls let their SQLException through untouched. Neither text names the layout, although getId() is at hand in both places. This class has no screen or markup, so its failure messages are the text it offers people, and they are what I want to improve.

Suppose the layout's id is 7 and the database reports "database is locked". Reading now gives "java.sql.SQLException: database is locked", and storing gives plain "database is locked". With the new wording they read "Could not read the card templates of layout 7: database is locked" and "Could not store the card templates of layout 7: database is locked". I append the database message instead of relying on the cause alone, because a log that prints only getMessage() would otherwise lose the explanation. If the cause has no message, the text ends in "null", which is ugly but still names the layout.

The exception types that callers handle should hold. Reading still throws IllegalStateException with the SQLException as its cause. For storing I considered the same unchecked wrapper, but a caller that catches SQLException around persist would then miss the failure. CollectionDependencyHelper calls layout.persist(), and such handling is probably there. So I throw a new SQLException that carries over the SQL state and error code and keeps the first one as its cause. One difference remains: if the database throws a subclass of SQLException, it now arrives as the cause of a plain one. I still have to check that nobody catches such a subclass.

The reset of _cardTemplatesChanged stays after the guarded section, so a failed store leaves the flag set as it does now, and a later persist tries again. The order of deleting first and creating afterwards is also unchanged. A test should make the dao fail on query, on delete and on create, then check the layout id and database message in each text, the cause, and for the last two the SQL state and error code. It should also check that a second persist after a failed one still writes the templates.

@@ -50,7 +50,8 @@
                 // calls return the same list until updateWith replaces it.
                 _cardTemplates = getJoinDao().queryForEq("layoutId", getId());
             } catch (SQLException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Could not read the card templates of layout " + getId() + ": " + e.getMessage(), e);
             }
         }
         return _cardTemplates;
@@ -92,12 +93,17 @@
         if (_cardTemplatesChanged) {
             Dao<LayoutCardTemplate, Integer> dao = getJoinDao();
             DeleteBuilder<LayoutCardTemplate, Integer> delete = dao.deleteBuilder();
-            // Deleting before creating replaces the whole set: three stored rows and two new
-            // templates leave exactly two rows.
-            delete.where().eq("layoutId", getId());
-            delete.delete();
-            for (LayoutCardTemplate template : _cardTemplates) {
-                dao.create(template);
+            try {
+                // Deleting before creating replaces the whole set: three stored rows and two new
+                // templates leave exactly two rows.
+                delete.where().eq("layoutId", getId());
+                delete.delete();
+                for (LayoutCardTemplate template : _cardTemplates) {
+                    dao.create(template);
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Could not store the card templates of layout " + getId() + ": "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
             }
             _cardTemplatesChanged = false;
         }
